The card actor's position jump only works for exactly two positions. With three or more, every position except the first sends the actor back to the first, so later ones can never be reached by jumping. With only one, the jump indexes past the end of the list. Landing on a position should carry the actor to the next one in the list, wrapping after the last.

When move lands the card actor exactly on an entry of gameScreen.positions, it stores the index in positionIndex and sets state 2. In paint, states 2 and 3 each work out the destination the same way. otherIndex starts at 0 and becomes 1 only when positionIndex is 0. The comment in state 2 admits this: only two positions are handled. With a three-entry list, landing on index 1 or index 2 both lead to index 0. Landing on index 0 leads to index 1. So index 2 is never a jump target. With a one-entry list, landing on index 0 picks index 1. The read of positions[1][0] in state 2 then runs off the end of the array.

I want the destination to be the next entry, (positionIndex + 1) modulo positions.length. For two positions this gives exactly what happens today: 0 goes to 1 and 1 goes to 0. So existing two-position levels behave the same. For three positions it forms a cycle 0→1→2→0. For a single position it gives 0, so the actor rises, reappears 8 px above the same spot and sinks back, instead of failing.

The rule is needed in two states, so I put it in one small private method next to the positionIndex field. The two copies of the if-chain then cannot drift apart. I also fix the field's comment, the class comment and the state 2 comment, because each of them says "the other" position or that only two are handled.

The method reads positions.length at paint time. That is the same array that states 2 and 3 already index. move only sets state 2 when positions is non-null, so this adds no new null case beyond what the existing reads already assume. State 3 must compute the same index as state 2 for its equality test on y. It does, because positionIndex does not change between the two states. A test should cover three positions. Landing on index 1 should end state 3 at index 2's coordinates, and landing on index 2 should end at index 0's. A second test should check that with two positions the swap still goes 0→1 and 1→0.

@@ -3,7 +3,7 @@
  * collidesWith before stepping or turning, and paint places the sprite and the shadow sprite each
  * frame. For the actor held in CardData.cardSprite, paint also runs a state machine shared with
  * com.GameCanvas.gameScreen. When move lands exactly on a listed position it clears playing and
- * sets state 2. States 2 and 3 carry the actor to the other position, states 4 and 5 play an
+ * sets state 2. States 2 and 3 carry the actor to the next listed position, states 4 and 5 play an
  * effect forward and back, and state 1 flashes; paint must keep running for them to progress.
  */
 package unnamed;
@@ -17,9 +17,18 @@
     public byte state;
     /**
      * Index into gameScreen.positions of the position move last landed on; states 2 and 3 use it
-     * to pick the other one.
+     * to pick the next one.
      */
     private int positionIndex;
+
+    /**
+     * Index of the position states 2 and 3 carry the actor to: the one after positionIndex,
+     * wrapping to 0 after the last, so two positions swap and more form a cycle.
+     */
+    private int nextPositionIndex() {
+        return (positionIndex + 1)
+            % com.GameCanvas.gameScreen.positions.length;
+    }
     public short x;
     public short y;
     public AnimatedSprite sprite;
@@ -104,12 +113,9 @@
                 }
                 if (com.GameCanvas.gameScreen
                         .positions[positionIndex][1] - y >= 8) {
-                    // Only two positions are handled: index 1 when positionIndex is 0, index 0 for
-                    // any other value.
-                    int otherIndex = 0;
-                    if (positionIndex == 0) {
-                        otherIndex = 1;
-                    }
+                    // The next position in the list, wrapping after the last; with two positions
+                    // this is index 1 from index 0 and index 0 from index 1.
+                    int otherIndex = nextPositionIndex();
                     x = com.GameCanvas.gameScreen.positions[otherIndex][0];
                     y = (short)(com.GameCanvas.gameScreen
                         .positions[otherIndex][1] - 8);
@@ -124,10 +130,7 @@
                 if (com.GameCanvas.frameIndex % 3 == 0) {
                     y += 2;
                 }
-                int otherIndex = 0;
-                if (positionIndex == 0) {
-                    otherIndex = 1;
-                }
+                int otherIndex = nextPositionIndex();
                 if (y == com.GameCanvas.gameScreen
                         .positions[otherIndex][1]) {
                     visible = true;
